The Torch tests leave the shared FlashController running after a test ends. The last test finishes with an endless loop (cycle count 0) still blinking on a background thread. The teardown only stops the torch, so neither that loop nor any thread a test started is ended or waited for.

Because the controller is a singleton, the next test can inherit a running loop. The counted-blink test would then return at once and fail for a reason unrelated to it. Every test should start from an idle controller, no matter the order the tests run in. There should also be a check that a stopped endless loop really ends and the controller can blink again afterwards.

The fixture creates a fresh Torch in setUp. In tearDown it calls only torch.stop(), with a comment that the last test leaves the controller blinking. FlashController is reached through getInstance() and configure(...), so it is one object shared by every test in the class. Under Robolectric, static state like that probably survives from one test method to the next in the same sandbox. Nothing in the fixture resets it, stops it, or waits for the threads the tests spin up.

runAfterStopEndsTheStoppedLoopBeforeBlinking is the clearest leak. It starts a loop with configure(100, 50, 0, false), and a cycle count of 0 means blinking until stop. It stops that loop while a second run is starting. It then only checks that the second run reached torch mode again. The second run also has a cycle count of 0, so when the test returns a thread is still looping and isRunning() is still true. runWhileRunningReturnsAtOnce cleans up after itself with stop() and torch.awaitEnded(), but only if every assertion before that point passes. If assertFalse(second.isAlive()) fails, its endless loop leaks in the same way.

JUnit does not promise that methods run in declaration order, so the leak matters. Suppose the stop-and-restart test runs before blinksTheGivenNumberOfCyclesAndLeavesTorchOff. The counted test calls configure(100, 50, 3, false).run() on the test thread while the leftover loop is still running. The class comment says run on an already running controller returns at once, and the second test pins that down. The counted run would therefore measure an elapsed uptime of 0 instead of 3 × (100 + 50) = 450 ms. Its final assertFalse(isRunning()) would fail as well. The failure would point at cycle timing when the real cause is a previous test's thread. Even when the order is favourable, a looping thread that outlives the test class is a leak.

The fix belongs in the fixture, not in each test. tearDown should stop the controller if it is running and then join every background thread the test started, with the same five-second bound the tests already use. It should then assert that each thread has ended and that the controller is no longer running. With that in place, each test starts from an idle controller in any order. A test that somehow leaves a loop that cannot be stopped fails in its own teardown instead of in some later test. torch.stop() moves into a finally block so the torch is still released when one of those assertions fails.

To join the threads, tearDown needs to know about them. Today the tests write new Thread(...) inline, and the first one in runWhileRunningReturnsAtOnce is not even kept in a variable. I want a small helper that creates the thread for a loop, records it in a per-test list, and returns it without starting it. The stop-and-restart test must start its second thread at a precise moment, inside the synchronized block on ShadowPausedSystemClock.class. A helper that also started the thread would not fit there. Both background tests switch to this helper for every thread they create. The counted test runs on the test thread and needs no tracking.

I considered leaning on torch.awaitEnded() in tearDown, as the second test does after its stop. But I do not know how it behaves when no loop has run in the background, as in the counted test. It probably waits for some end signal from the controller that a test-thread run may or may not give. Joining the threads we created ourselves relies only on the JDK and on what the tests already do.

Calling stop() unconditionally in tearDown has a similar doubt. After the counted test the controller is idle, and whether stop() on an idle controller is harmless is something I would still have to check. So tearDown calls it only when isRunning() is true.

In the stop-and-restart test, isRunning() is true because the second run is looping. After stop() it should end its current sleep, see the flag and exit, which the join then confirms. In runWhileRunningReturnsAtOnce the test has already stopped the loop and waited with awaitEnded(). isRunning() is then false, no second stop happens, and the joins return at once because both threads have finished. Both joins matter there. The second thread was the one that returned at once, and the first is the stopped loop.

The teardown now relies on a promise no test states outright: stop() ends an endless loop, and the controller can then run a counted blink from scratch. That deserves its own case. The new test starts a cycle-count-0 loop on a tracked thread, waits for torch mode, calls stop() and joins the thread. It then asserts the thread ended, isRunning() is false, and the torch mode is FLASH_MODE_OFF, the same end state the counted test expects.

It then runs configure(100, 50, 2, false).run() on the test thread and requires the elapsed uptime to be exactly 2 × (100 + 50) = 300 ms, with the torch off and the controller idle. If a stopped loop left the controller marked as running, this run would return at once and measure 0 ms. If a stale stop flag cut the new run short, it would measure less than 300 ms. Either way the test catches it. Because the loop thread has ended before the clock is read, its sleeps cannot move the fake uptime during the measurement.

A few smaller points follow. The tearDown comment claims the last test leaves the controller blinking, which is no longer the whole story, so it needs to say what the teardown now guarantees. The end of the stop-and-restart test gets a short comment that its second run is ended by the teardown, so a reader does not take the missing cleanup for a mistake. The thread list is an instance field, and JUnit creates a new test instance per method, so the list starts empty for each test without any reset.

None of the existing assertions get weaker. The counted test keeps its exact 450 ms and its checks on the mode and isRunning(). The second test keeps its bounded join and its own stop and awaitEnded(). The third test keeps its lock choreography and final torch-mode wait. The only changes are where threads come from, the stronger teardown, and one new test. The FlashController and Torch calls are the same ones the file already makes, and the only new imports are ArrayList and List from java.util.

@@ -13,6 +13,9 @@
 
 import android.hardware.Camera;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,12 @@
      */
     private Torch torch;
 
+    /**
+     * Every background thread a test creates for a loop; tearDown stops the controller and waits
+     * for each of them, so no loop outlives the test that started it.
+     */
+    private final List<Thread> threads = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         torch = new Torch();
@@ -42,8 +51,20 @@
 
     @After
     public void tearDown() throws Exception {
-        // Runs after every test, including the last one, which leaves the controller blinking.
-        torch.stop();
+        // Runs after every test. The controller is a shared singleton, so a loop left blinking
+        // here would still be running in the next test; stop it and wait for every thread first.
+        try {
+            if (FlashController.getInstance().isRunning()) {
+                FlashController.getInstance().stop();
+            }
+            for (Thread thread : threads) {
+                thread.join(5000);
+                assertFalse(thread.isAlive());
+            }
+            assertFalse(FlashController.getInstance().isRunning());
+        } finally {
+            torch.stop();
+        }
     }
 
     @Test
@@ -60,15 +81,38 @@
     }
 
     @Test
+    public void stopEndsAnEndlessLoopAndALaterRunBlinksAgain() throws Exception {
+        Thread first = newLoopThread(FlashController.configure(100, 50, 0, false));
+        first.start();
+        torch.await(Camera.Parameters.FLASH_MODE_TORCH);
+
+        FlashController.getInstance().stop();
+        first.join(5000);
+
+        assertFalse(first.isAlive());
+        assertFalse(FlashController.getInstance().isRunning());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch.mode());
+
+        // The controller must be usable again once a stopped loop has ended, which every test
+        // relies on after tearDown has ended the previous one: 2 × (100 + 50) = 300 ms.
+        long start = SystemClock.uptimeMillis();
+        FlashController.configure(100, 50, 2, false).run();
+
+        assertEquals(2 * (100 + 50), SystemClock.uptimeMillis() - start);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch.mode());
+        assertFalse(FlashController.getInstance().isRunning());
+    }
+
+    @Test
     public void runWhileRunningReturnsAtOnce() throws Exception {
         // A cycle count of 0 keeps blinking until stop, so this loop stays alive in the
         // background.
-        new Thread(FlashController.configure(100, 50, 0, false)).start();
+        newLoopThread(FlashController.configure(100, 50, 0, false)).start();
         // Waiting for torch mode makes sure the first loop is really running before the second run
         // is tried.
         torch.await(Camera.Parameters.FLASH_MODE_TORCH);
 
-        Thread second = new Thread(FlashController.getInstance());
+        Thread second = newLoopThread(FlashController.getInstance());
         second.start();
         // The join is bounded so that a second run which blocks fails the test instead of hanging
         // it.
@@ -82,10 +126,10 @@
 
     @Test
     public void runAfterStopEndsTheStoppedLoopBeforeBlinking() throws Exception {
-        Thread first = new Thread(FlashController.configure(100, 50, 0, false));
+        Thread first = newLoopThread(FlashController.configure(100, 50, 0, false));
         first.start();
         torch.await(Camera.Parameters.FLASH_MODE_TORCH);
-        Thread second = new Thread(FlashController.getInstance());
+        Thread second = newLoopThread(FlashController.getInstance());
 
         // Holding the fake clock's lock keeps the first loop inside a sleep while the second starts.
         synchronized (ShadowPausedSystemClock.class) {
@@ -102,8 +146,19 @@
         first.join(5000);
         assertFalse(first.isAlive());
         assertTrue(FlashController.getInstance().isRunning());
-        // The torch reaching torch mode again shows the second run went on to blink.
+        // The torch reaching torch mode again shows the second run went on to blink; tearDown
+        // stops that endless run and waits for its thread.
         torch.await(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Creates a thread for the given loop and records it, so that tearDown can wait for it to
+     * end; the caller still starts it.
+     */
+    private Thread newLoopThread(Runnable loop) {
+        Thread thread = new Thread(loop);
+        threads.add(thread);
+        return thread;
     }
 
     /**
